The AdMob banner's adaptive size is always computed from the full screen width. On tablets and in landscape, that produces a very wide anchored banner even when the app wants a narrower, centred strip, and nothing lets an integrator limit it. Callers should be able to give an optional maximum width in dp that the adaptive size is computed from. Without a maximum, the full-width behaviour stays exactly as it is today. Existing construction with just the ad unit info and refresh interval must keep working unchanged, and a negative maximum should be rejected.

When AdMob mediation is supported, getAdConfiguration picks the leaderboard or banner unit id from the size class. It then converts the screen's widthPixels to dp with DisplayUtils.toDp, rounds the result with MathUtils.roundToInt, and passes that number directly to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above that block says the size comes from the full screen width. So the only input to the banner width is the device, and the integrator has no control over it. On a phone that is usually what an app wants. On a wide screen it is not, and the class has no way to say otherwise.

The obvious place to look for a limit is preferredSizeDp, which the method receives and never reads. I am not using it here. Nothing in this class touches the DpSize API, and reinterpreting an argument every variant already receives would quietly change what existing callers get. A cap that is set explicitly when the variant is built is opt-in and stays inside this class. The factory that builds the variant passes only adUnitInfo and adRefreshIntervalSeconds, so the two-argument constructor has to stay and keep its meaning.

I am adding a third constructor parameter, maxAdaptiveWidthDp, stored in a final field next to the other two. The existing constructor delegates with a public constant, NO_MAX_ADAPTIVE_WIDTH, whose value is 0, meaning "no limit". I chose 0 over a large sentinel such as Integer.MAX_VALUE because an anchored adaptive banner of zero width is meaningless, so 0 cannot hide a real request. It also reads naturally as "unset" when a value comes from remote configuration. A negative value is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message rather than clamping silently.

The width calculation moves into a small private helper, resolveAdaptiveWidthDp. It returns the screen width unchanged when the cap equals NO_MAX_ADAPTIVE_WIDTH, and Math.min of the screen width and the cap otherwise. So the cap only ever narrows the banner. A phone narrower than the cap still gets its own full width, and the banner never asks for more space than the screen has. The rounded screenWidthDp is still computed exactly as before. Only the value handed to the AdMob call changes, to the resolved adaptiveWidthDp.

Here are two examples. Suppose toDp reports 800 for a tablet in landscape, so screenWidthDp rounds to 800. Today the adaptive size is requested for 800. With a cap of 468, resolveAdaptiveWidthDp returns 468 and the size is requested for 468. Now suppose the same variant runs on a phone where screenWidthDp comes out as 360. Today the request is for 360. With the 468 cap, Math.min still gives 360, so nothing changes. With NO_MAX_ADAPTIVE_WIDTH, both devices get exactly today's values, 800 and 360.

The cap applies the same way whichever unit id was chosen, LEADERBOARD or otherwise. That keeps the existing promise that both ids get the same width-based size, and I am updating that comment so it mentions the cap. The in-house branch is untouched. It always uses AdUnitConfiguration.ADSIZE_320x50 for BANNER and never looks at the screen width, so a cap has nothing to act on there. The AdUnitOptions values, the order of the entries, and the empty-list case when neither source applies all stay as they are. The class header comment gets one more sentence describing the optional limit, so the file still explains what shapes the AdMob entry.

One edge case is a cap above the screen width. Math.min makes that the same as no cap, which is right: the value is a maximum, not a requested width. Another is a cap below what AdMob can serve as an anchored banner. I am passing that through rather than second-guessing the SDK, which probably already handles small widths its own way. Choosing a sensible number is the integrator's job. I also considered validating against screenWidthDp at construction time, but the screen width is only known per request and changes with orientation, so the comparison belongs in the request path, where it now is.

The one new call, Math.min, is from the standard library, so the change needs no imports. The field is final and set in the constructor, so the variant stays immutable and safe to reuse across requests, as it is today. The AdMobAdConfiguration factory keeps calling the two-argument constructor and gets full-width behaviour. Exposing the cap through that factory is a separate decision and is probably better made once there is a configuration source for it.

Tests should pin four things. First, the two-argument constructor requests the adaptive size for the same width as before. Second, with a cap below the screen width, the AdMobBannerAdUnitConfiguration is built from a size computed at the cap. Third, with a cap above the screen width, the screen width is used. Fourth, constructing with a negative cap throws IllegalArgumentException. Because resolveAdaptiveWidthDp is pure integer logic, the clamping rules can be checked directly against values such as 800, 360 and 468 without needing a display.

@@ -2,7 +2,8 @@
  * Builds the ordered list of ad unit configurations a mediator works through for one request.
  * Entries are appended in a fixed order, so an in-house unit, when present, comes before the AdMob
  * unit. If neither source applies, the mediator receives an empty list together with the refresh
- * interval.
+ * interval. The AdMob unit's adaptive size is computed from the screen width in dp, optionally
+ * limited to a maximum width supplied when the variant is created.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
 
@@ -32,12 +33,31 @@
 
 public class AdMobAdConfigurationVariant implements IAdConfigurationVariant {
 
+    /**
+     * Passed as the maximum adaptive width to keep the AdMob banner as wide as the screen.
+     */
+    public static final int NO_MAX_ADAPTIVE_WIDTH = 0;
+
     private final BannerAdUnitInfo adUnitInfo;
     private final int adRefreshIntervalSeconds;
+    private final int maxAdaptiveWidthDp;
 
     public AdMobAdConfigurationVariant(@NotNull BannerAdUnitInfo adUnitInfo, int adRefreshIntervalSeconds) {
+        this(adUnitInfo, adRefreshIntervalSeconds, NO_MAX_ADAPTIVE_WIDTH);
+    }
+
+    /**
+     * @param maxAdaptiveWidthDp upper bound, in dp, for the width the AdMob adaptive banner size is
+     *                           computed from; {@link #NO_MAX_ADAPTIVE_WIDTH} keeps the full screen width
+     */
+    public AdMobAdConfigurationVariant(@NotNull BannerAdUnitInfo adUnitInfo, int adRefreshIntervalSeconds,
+                                       int maxAdaptiveWidthDp) {
+        if (maxAdaptiveWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdaptiveWidthDp must not be negative: " + maxAdaptiveWidthDp);
+        }
         this.adUnitInfo = adUnitInfo;
         this.adRefreshIntervalSeconds = adRefreshIntervalSeconds;
+        this.maxAdaptiveWidthDp = maxAdaptiveWidthDp;
     }
 
     @Override
@@ -62,16 +82,17 @@
                 adUnitId = adUnitInfo.getAdMobMediatedBannerAdUnitId();
             }
 
-            // The adaptive size is derived from the full screen width in dp, so whichever unit id
-            // was chosen gets the same width-based size.
+            // The adaptive size is derived from the screen width in dp, capped at the configured
+            // maximum when one is set, so whichever unit id was chosen gets the same width-based size.
             Context applicationContext = ContextProvider.getContext();
             int screenWidthDp = MathUtils.roundToInt(DisplayUtils.toDp(
                     applicationContext.getResources().getDisplayMetrics().widthPixels,
                     Resources.getSystem().getDisplayMetrics()));
+            int adaptiveWidthDp = resolveAdaptiveWidthDp(screenWidthDp);
 
             AdSize size =
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            applicationContext, screenWidthDp);
+                            applicationContext, adaptiveWidthDp);
 
             // The options are fixed here as name AdMobWaterfall, 1f and 30, whatever the size
             // class.
@@ -82,4 +103,15 @@
 
         return new AdMediatorConfiguration(configurations, adRefreshIntervalSeconds);
     }
+
+    /**
+     * Returns the width the adaptive banner size is computed from: the screen width, or the
+     * configured maximum when one is set and the screen is wider.
+     */
+    private int resolveAdaptiveWidthDp(int screenWidthDp) {
+        if (maxAdaptiveWidthDp == NO_MAX_ADAPTIVE_WIDTH) {
+            return screenWidthDp;
+        }
+        return Math.min(screenWidthDp, maxAdaptiveWidthDp);
+    }
 }
